The card selector can be opened without a pay type in its intent, for example just to look at or manage saved cards. Today, tapping a valid card there starts no payment screen, yet the selector still closes, so the user is dropped back with nothing happening. The selector should support a manage-only mode that behaves like the home screen's payment info list. In that mode, expired cards still open the edit dialog, but tapping a valid card does nothing and the screen stays open. Callers should also be able to ask whether a host is in this mode.

When a card is tapped in the selector host, `toPayActivity` first sends expired cards to `editCard` and returns. For a valid card it compares `con.payType` against `SelectPaymentActivity.TYPE_VA`, `TYPE_MM` and `TYPE_KIOSK`, starts whichever payment screen matches, and then calls `con.finish()` unconditionally. The existing comment admits the gap: with payType 0, meaning no extra in the intent, no payment screen starts but the activity still finishes. For the fragment host, the method only reacts to expired cards, and a valid card does nothing.

So the program already has two behaviours for a card tap. One is "pay with it", which only makes sense when the selector knows where the payment goes. The other is "manage only", which is what the payment info fragment does. A selector opened without a pay type is in the second situation, but it gets the tail end of the first: it closes itself as if a payment screen had been started. The fix is to make manage-only a mode that either host can be in, and to let it decide whether a valid tap does anything.

I define manage-only in one place, as a public `isManageOnly()`. It is true when `con` is null, which covers the fragment constructor. It is also true when the selector's payType is none of the three known constants. I make it public because the fragment and activity bindings already call into this class to decide things such as `isListInvisible`. A layout may later want to dim or hint cards in the same way, and the answer should come from the same rule the click handler uses, not from a copy of it.

With that in place, `toPayActivity` no longer needs two host blocks that each repeat the expired check. The expired check moves to the top and applies to whichever host is present. `editCard` already looks at both host fields, so one call opens the dialog and fires the right analytics event for that host, just as the two separate blocks did. After that, a manage-only host returns early. Only a selector with a known payType reaches the routing, and it still starts the matching screen and finishes, exactly as before.

I considered a narrower alternative. I could keep the routing chain as it is and let each branch set a "started" flag, finishing only when the flag is set. That would fix payType 0 but leave the fragment and the pay-type-less selector described by two unrelated pieces of logic. It would also give bindings nothing to ask. Another option is to add an else branch that closes only on a match. That still hides the mode inside the click handler. Putting the rule in one method keeps the click path and any future UI hints in agreement.

Take a concrete case. A selector with payType 0 gets a tap on a valid card. Today no branch matches, nothing starts, and `con.finish()` runs, so the selector disappears. With the new lines, `isManageOnly()` returns true because 0 equals none of the three constants, `toPayActivity` returns, and the selector stays on screen. A selector with payType `TYPE_MM` and the same valid card behaves the same before and after: `MarketPaymentActivity.getInstance(con, item)` runs, then `con.finish()`.

A second case is an expired card. In the fragment, the old fragment block called `editCard(item)` and returned. The new top-level check does the same, so `EditCardDialog` opens with the fragment's `con` and binding, and `payInfoEditCardDialogBn()` fires. In a selector with any payType, including 0, the expired card also opens the edit dialog and the selector stays open, as it did before. Expired handling keeps the same result and analytics for every host.

There is one small difference in evaluation order. Previously `item.getExpired()` was only read when a host field was set. Now it is read first. Both constructors always fill one host, so in practice a host is always present and the order change is invisible. If a `PayActions` were ever built with a null host, the old code did nothing, and the new code reads the item and then returns, either after an `editCard` call that finds no host or through `isManageOnly()` because `con` is null.

The comment in the routing section claimed that at most one branch matches and that payType 0 still finishes. The second half becomes false, so I rewrite it. Since `isManageOnly()` has already ruled out every other payType, exactly one branch matches on that path. The comment about finishing dropping the selector from the back stack stays true. Now it really is only reached after a payment screen has started.

The class header describes `toPayActivity` as picking the screen from payType and then closing the activity. That is now only half the story, so I rewrite it to describe both modes. The `con` field gets a short comment saying its payType decides whether a valid tap pays or only manages. This mirrors the existing comment on `paymentInfoFragment`. `close()`, `addCard`, `dellCard` and `editCard` are untouched.

Callers keep compiling and behave the same except in the case the task targets. The item binding still calls `toPayActivity(item)`. The selector and fragment still construct through the existing constructors. The Google Pay handler builds `new PayActions(con)` and calls `toPayActivity` on it, and it keeps finishing the selector when the selector has a known payType. Probably it is only reached with one. If it is ever reached from a pay-type-less selector, the selector now stays open instead of closing with nothing started, which is the same improvement.

A test should pin down four things. A selector with payType 0 and a valid card neither starts a screen nor finishes. A selector with `TYPE_VA`, `TYPE_MM` or `TYPE_KIOSK` starts the matching activity and then finishes. An expired card opens the edit dialog without finishing, in both hosts. Finally, `isManageOnly()` is true for the fragment constructor and for an unknown payType, and false for each of the three known types.

@@ -2,8 +2,10 @@
  * Routes taps from the payment-method list to card screens and dialogs, for two hosts: the home
  * screen's payment info fragment and the card selection activity. Each constructor fills only one
  * of the two host fields. The card actions check both fields for null, so one call does the launch
- * for its host plus the matching analytics event. toPayActivity picks the payment screen from the
- * host activity's payType and then closes that activity.
+ * for its host plus the matching analytics event. In toPayActivity an expired card opens the edit
+ * dialog from either host. A valid card starts the payment screen named by the selector's payType
+ * and then closes the selector. The fragment, and a selector whose payType names no payment screen,
+ * are manage-only: a valid card does nothing there and the host stays open.
  */
 package u24_.co.uk.u24_2018.home.fragments.payment;
 
@@ -25,6 +27,10 @@
      * Set only by the fragment constructor, which leaves con null.
      */
     PaymentInfoFragment paymentInfoFragment;
+    /**
+     * Set only by the activity constructor. Its payType decides whether a valid card pays or the
+     * selector is manage-only.
+     */
     SelectPaymentActivity con;
 
     public PayActions(PaymentInfoFragment paymentInfoFragment) {
@@ -92,40 +98,33 @@
 
     public void toPayActivity(PaymentModel.PaymentMethod item) {
 
-        if (con != null) {
-            // An expired card cannot be paid with here: the edit dialog opens instead and the
-            // activity stays open.
-            if (item.getExpired()) {
-                editCard(item);
-                return;
-            }
-
-            // At most one branch matches, since the three type constants differ. With payType 0
-            // (no extra in the intent) no payment screen starts, but the activity still finishes.
-            if (con.payType == SelectPaymentActivity.TYPE_VA) {
-                VendActivity.getInstance(con, item);
-            }
-            if (con.payType == SelectPaymentActivity.TYPE_MM) {
-                MarketPaymentActivity.getInstance(con, item);
-            }
-            if (con.payType == SelectPaymentActivity.TYPE_KIOSK) {
-                KioskOrderActivity.getInstance(con, item);
-            }
-
-
-            // Finishing drops the selector from the back stack once the payment screen has been
-            // started.
-            con.finish();
+        // An expired card cannot be paid with from either host: the edit dialog opens instead and
+        // the host stays open.
+        if (item.getExpired()) {
+            editCard(item);
+            return;
         }
 
-        // For the fragment, only expired cards react; tapping a valid card does nothing.
-        if(paymentInfoFragment!=null) {
+        // In manage-only mode a valid card does nothing: the fragment has no payment screen to
+        // start, and a selector opened without a known payType stays open instead of closing.
+        if (isManageOnly()) {
+            return;
+        }
 
-            if (item.getExpired()) {
-                editCard(item);
-                return;
-            }
+        // Exactly one branch matches, since isManageOnly() ruled out every other payType.
+        if (con.payType == SelectPaymentActivity.TYPE_VA) {
+            VendActivity.getInstance(con, item);
         }
+        if (con.payType == SelectPaymentActivity.TYPE_MM) {
+            MarketPaymentActivity.getInstance(con, item);
+        }
+        if (con.payType == SelectPaymentActivity.TYPE_KIOSK) {
+            KioskOrderActivity.getInstance(con, item);
+        }
+
+        // Finishing drops the selector from the back stack once the payment screen has been
+        // started.
+        con.finish();
 
     }
 
@@ -136,6 +135,20 @@
     }
 
     /**
+     * Returns true when tapping a valid card starts no payment screen: always for the fragment,
+     * and for the selector when its payType is none of TYPE_VA, TYPE_MM and TYPE_KIOSK (for
+     * example 0, when the intent carries no pay type). A manage-only host stays open on a tap.
+     */
+    public boolean isManageOnly() {
+        if (con == null) {
+            return true;
+        }
+        return con.payType != SelectPaymentActivity.TYPE_VA
+                && con.payType != SelectPaymentActivity.TYPE_MM
+                && con.payType != SelectPaymentActivity.TYPE_KIOSK;
+    }
+
+    /**
      * Returns true only for a non-null list with at least one entry. For example, a one-card list
      * gives true, while an empty or null list gives false.
      */
